In the comparison column, tapping a slot of the first or second point of interest reports it to `onItemClick`, but tapping the third does nothing, although it shows the same kind of precipitation or wind entry. A user comparing three places therefore cannot act on the last one.

Make the third cell respond to taps like the other two when it holds data, in both the precipitation and the wind view, with the same kind of payload for its own point of interest. What the first two cells report must stay exactly as it is.

The column draws three cells, and each one that holds a `DayOrHourType.Data` entry renders either `PrecipitationItem` or `WindItem`, depending on `showPrecipitation`. For the first two cells, the modifier passed to those items ends in a `clickable` that calls `onItemClick`. For the third cell the modifier is only `Modifier.fillMaxSize()`, and the comment above it says outright that taps there never call `onItemClick`. That missing `clickable` is the whole cause.

Nothing in the third cell's data explains the difference. `poi3Item` is matched against `DayOrHourType.Data` and its `dayHourData` goes to the same two item composables as in the other cells. The code for a tap therefore has everything it needs: the code from `poi3`, plus the time and the temperature from `poi3Item.dayHourData`.

The payload is a `Triple` of strings: the poi code, the entry time through `toString()`, and either "days" or "hours". The last value is "days" when `temperature.max` is non-null and "hours" otherwise. A receiver can tell which place was tapped from the first value alone, so a third poi needs no new callback shape and no extra argument.

The quickest way would be to paste the `clickable` lambda twice more into the third cell. The lambda already stands four times, once for each item view in the first two cells, and the copies differ only in `poi1` against `poi2` and in two stray blank lines. Six copies of the rule that picks "days" or "hours" would be easy to get out of step, and a mismatch would only show up when somebody taps one particular cell in one particular view.

I therefore put the tap handling into one private `Modifier` extension, `reportItemClick`, and use it in all six places. It takes the poi, the `DayOrHourType.Data` entry and the callback, and it returns the receiver with `clickable` applied. Taking the `Data` entry as its parameter type means that the compiler rejects a call for an entry that has no data. Each call sits inside an `is DayOrHourType.Data` branch, so the smart cast supplies that type without an explicit cast.

Another possibility is to extract the entire cell into one composable and call it three times. That would also remove the repetition, but it would move the layout and the other branches of each `when` for the sake of a missing tap handler. I prefer to keep each cell's structure where it is and to share only the part that this feature needs.

I also consider a flag that would let a caller switch the third cell's taps on. The request is that the third cell behaves like its neighbours, and a flag that is off by default would leave the existing screens with the same dead cell. The consequence is that a caller which already passes `onItemClick` starts to receive taps for the third poi without changing its code. Any receiver that looks up the place only among the first two codes would have to be checked, although a receiver that works from the code in the `Triple` probably needs nothing.

Take a third cell whose poi code is "P3", whose entry time prints as "1700000000" and whose `temperature.max` is 21. Under the present lines a tap on it reaches no handler in this column, so `onItemClick` is not called, with `showPrecipitation` either true or false. Under the new lines the callback receives `Triple("P3", "1700000000", "days")` in both views.

Now take a second cell with code "P2", the same time and a null `temperature.max`. The present lines report `Triple("P2", "1700000000", "hours")`, and the new lines report exactly the same, because the extension builds the three values with the same expressions in the same order. If the third cell holds such an entry, it reports "hours" with its own code.

The null handling has to carry over unchanged. `onItemClick?.invoke(...)` does not evaluate its arguments when the callback is null, so `poi?.poi?.code!!` is reached only when somebody is listening. I keep that shape, including the `!!`. A listened-to tap on an entry whose poi has no code still throws, as it does today in the first two cells, and the third cell now shares that behaviour. Inventing a fallback code would send a false value to the receiver, which is a separate decision.

There is one visible effect when no callback is supplied. The first two cells already carry `clickable` in that case, so they accept the press and then do nothing. The third cell will do the same, including whatever press indication the theme gives. I accept this for consistency, because disabling taps when the callback is null would alter the first two cells, which are meant to stay as they are.

The extension is applied only in the `Data` branch of each cell, so a slot without data does not become tappable through this work. It does not need to be `@Composable`, since it calls nothing composable itself. The click lambda is now created in an ordinary function, so the Compose compiler no longer has the chance to remember it between recompositions. For three small cells per column I expect that cost to be negligible.

Besides the comment in the third cell, three pieces of documentation need attention. The header comment says that taps on the first two cells report a `Triple`, which becomes false, so it has to speak of any cell that shows a Data entry. The remark about how "days" or "hours" is chosen belongs with the shared code, so I move it to the extension's KDoc. The KDoc of `PrecipitationView` should also say when `onItemClick` is called, because callers otherwise have to read the cells to find out.

A Compose UI test should render the column with three distinct poi codes and Data entries at the chosen position, tap each cell in turn and compare the full `Triple` each time. It should run with `showPrecipitation` true and false, since the two views attach the handler separately. One entry with a max of 21 and one with a null max pin down "days" and "hours". A last case with an Empty entry in the third list should assert that a tap there reports nothing.

@@ -4,7 +4,8 @@
  * entry at `position` from its poi's `daysOrHours` list. A Data entry shows precipitation or wind,
  * depending on `showPrecipitation`. An Empty entry shows NoDataItem, and a missing entry shows
  * NullDataItem. ConstraintLayout chains the parts top to bottom: header, divider, cell 1, cell 2,
- * cell 3. Taps on the first two cells report a Triple to `onItemClick`.
+ * cell 3. A tap on any cell that shows a Data entry reports a Triple to `onItemClick`; the
+ * placeholder views do not react to taps.
  */
 package es.zenritec.compare.presentation.composable
 
@@ -33,9 +34,35 @@
 import es.zenritec.core.presentation.theme.robotoCondensedTypography
 
 /**
+ * Makes a cell tappable and reports each tap to `onItemClick`. All three cells share it, so they
+ * send the same kind of payload in both the precipitation and the wind view.
+ *
+ * The Triple holds the poi code, the entry time as a string, and "days" or "hours". "days" is
+ * chosen when `temperature.max` is non-null, so an entry with a max of 21 reports "days" and one
+ * without a max reports "hours".
+ */
+private fun Modifier.reportItemClick(
+    poi: PoiAndDayOrHourDisplayModel?,
+    item: DayOrHourType.Data,
+    onItemClick: ((Triple<String, String, String>) -> Unit)?
+): Modifier = clickable(onClick = {
+    onItemClick?.invoke(
+        Triple(
+            poi?.poi?.code!!,
+            item.dayHourData.time.toString(),
+            if (item.dayHourData.temperature.max.isNotNull()) "days" else "hours"
+        )
+    )
+})
+
+/**
  * `position` is one index shared by all three lists, so each row shows the same slot for a
  * different poi. `customWidth` changes only the outer column width; the header and cells keep the
  * width from the dimension resource.
+ *
+ * `onItemClick` is called when a cell with a Data entry is tapped, whichever of the three pois it
+ * belongs to. The first value of the Triple is the code of the tapped poi, which tells the cells
+ * apart.
  */
 @Suppress(
     "VariableNaming", "MagicNumber", "NestedBlockDepth", "LongMethod", "LargeClass",
@@ -124,39 +151,25 @@
                     // Both branches get the same data and the same click payload;
                     // `showPrecipitation` only decides which view renders it.
                     if (showPrecipitation) {
-                        // The Triple holds the poi code, the entry time as a string, and "days" or
-                        // "hours". "days" is chosen when `temperature.max` is non-null, so an
-                        // entry with a max of 21 reports "days" and one without a max reports
-                        // "hours".
                         PrecipitationItem(
                             Modifier
                                 .fillMaxSize()
-                                .clickable(onClick = {
-                                    onItemClick?.invoke(
-                                        Triple(
-                                            poi1?.poi?.code!!,
-                                            poi1Item.dayHourData.time.toString(),
-                                            if (poi1Item.dayHourData.temperature.max.isNotNull()) "days" else "hours"
-                                        )
-                                    )
-                                }),
+                                .reportItemClick(
+                                    poi = poi1,
+                                    item = poi1Item,
+                                    onItemClick = onItemClick
+                                ),
                             poi1Item.dayHourData,
                         )
                     } else {
                         WindItem(
                             Modifier
                                 .fillMaxSize()
-                                .clickable(onClick = {
-                                    onItemClick?.invoke(
-                                        Triple(
-                                            poi1?.poi?.code!!,
-                                            poi1Item.dayHourData.time.toString(),
-                                            if (poi1Item.dayHourData.temperature.max.isNotNull()) "days" else "hours"
-                                        )
-                                    )
-
-
-                                }),
+                                .reportItemClick(
+                                    poi = poi1,
+                                    item = poi1Item,
+                                    onItemClick = onItemClick
+                                ),
                             poi1Item.dayHourData,
                         )
                     }
@@ -195,30 +208,22 @@
                         PrecipitationItem(
                             Modifier
                                 .fillMaxSize()
-                                .clickable(onClick = {
-                                    onItemClick?.invoke(
-                                        Triple(
-                                            poi2?.poi?.code!!,
-                                            poi2Item.dayHourData.time.toString(),
-                                            if (poi2Item.dayHourData.temperature.max.isNotNull()) "days" else "hours"
-                                        )
-                                    )
-                                }),
+                                .reportItemClick(
+                                    poi = poi2,
+                                    item = poi2Item,
+                                    onItemClick = onItemClick
+                                ),
                             poi2Item.dayHourData,
                         )
                     } else {
                         WindItem(
                             Modifier
                                 .fillMaxSize()
-                                .clickable(onClick = {
-                                    onItemClick?.invoke(
-                                        Triple(
-                                            poi2?.poi?.code!!,
-                                            poi2Item.dayHourData.time.toString(),
-                                            if (poi2Item.dayHourData.temperature.max.isNotNull()) "days" else "hours"
-                                        )
-                                    )
-                                }),
+                                .reportItemClick(
+                                    poi = poi2,
+                                    item = poi2Item,
+                                    onItemClick = onItemClick
+                                ),
                             poi2Item.dayHourData,
                         )
                     }
@@ -247,18 +252,27 @@
         ) {
             when (poi3Item) {
                 is DayOrHourType.Data -> {
-                    // Unlike the first two cells, these items get no clickable modifier, so taps
-                    // on the third cell never call `onItemClick`.
+                    // Taps work as in the first two cells, with the code and time taken from poi3.
                     if (showPrecipitation) {
                         PrecipitationItem(
                             Modifier
-                                .fillMaxSize(),
+                                .fillMaxSize()
+                                .reportItemClick(
+                                    poi = poi3,
+                                    item = poi3Item,
+                                    onItemClick = onItemClick
+                                ),
                             poi3Item.dayHourData,
                         )
                     } else {
                         WindItem(
                             Modifier
-                                .fillMaxSize(),
+                                .fillMaxSize()
+                                .reportItemClick(
+                                    poi = poi3,
+                                    item = poi3Item,
+                                    onItemClick = onItemClick
+                                ),
                             poi3Item.dayHourData,
                         )
                     }
